Audit stamping on insert and update only reaches fields and setters declared directly on the entity's own class. Entities that inherit createBy, createTime, updateBy or updateTime from a shared base class are left unstamped, even when the interceptor has found a username and built a timestamp for them. That pushes every entity to redeclare its audit columns and makes base entities pointless for auditing. Inherited audit fields should be stamped the same way as fields on the entity's own class. If a subclass redeclares a field of the same name, its own field should take precedence.

Both hooks build a small map from audit field names to values: the current username for createBy or updateBy, and a fresh Date for createTime or updateTime. They then hand that map to setFieldValue. That method asks the entity class for getDeclaredFields and getDeclaredMethods. Both calls return only members that the concrete class itself declares. A field inherited from a superclass never appears in entityFields, so it is never even compared against the map. The comment above those calls already admits that inherited audit fields are not stamped. That is the gap I want to close.

Here is an example. Report extends BaseEntity, and BaseEntity declares a String createBy and a Date createTime with public setters. Suppose fieldMap holds createBy = "admin" and createTime = now. Today Report's declared fields contain neither name, so the loop finds nothing and both columns stay null. With the change, the walk includes BaseEntity's fields. checkMethod then finds setCreateBy and setCreateTime among the collected methods, and getMethod resolves them because they are public and inherited. Both values are set. For an entity that declares its audit fields itself, nothing changes. Its own fields come first in the collected array, and the same lookup and invoke path runs.

The simplest fix is to gather the fields and methods of the whole hierarchy once and keep the loop as it is. I add two small helpers that walk from the entity class up through getSuperclass, stopping at Object or null. They return arrays, so the rest of setFieldValue keeps its Field[] and Method[] shape. checkMethod keeps its signature, and only the meaning of "declared" widens. I stop before Object on purpose, because it has no audit fields and its declared methods would only add noise to checkMethod.

I considered switching to getFields and getMethods instead. They do include inherited members, but only public ones. Audit fields are almost always private, so getFields would return nothing useful. getMethods would also stop checkMethod from seeing non-public setters, which changes which fields are skipped silently and which ones lead to NoSuchMethodException. Walking the declared members keeps today's rules and only extends them up the chain.

Shadowing needs care. If a subclass redeclares createTime, the collected array holds two fields with that name. Without a guard, the loop would stamp the value twice, once per field type. Worse, a mismatched type on the superclass field could make getMethod throw after the subclass field had already been set. To avoid that, I put the entity's own fields first in the collected array and keep a set of keys that have already been handled. Once a key passes the map check it is recorded, and any later field with the same name is skipped. The most specific declaration therefore wins, which matches how a Java caller would see the field.

Other behaviour stays as it is. A setter that exists but is not public still passes checkMethod and then fails in getMethod with NoSuchMethodException. That ends the loop as before, and the hooks still print the stack trace and return false. The String, Double and int branches and the fallback branch for Date are untouched. The new code needs only ArrayList, List, HashSet and Set from java.util, so the imports grow by those four. The comment that described the declared-only limitation, and the one on checkMethod's use of declared methods, must be reworded to describe the hierarchy walk.

One side effect is probably welcome. If the entity ever reaches the interceptor as a runtime subclass, for example a generated proxy, its real fields sit one level up. Those would now be found as well.

A test should pin down several cases. A subclass with inherited private audit fields and public setters gets createBy and createTime on insert, and updateBy and updateTime on update. An entity that declares the fields itself behaves as before. When a subclass shadows a field name, only the subclass field is set and no exception escapes. When the username is empty, the inherited createBy stays null while createTime is still stamped.

@@ -11,9 +11,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jeecg.modules.jmreport.common.constant.JmConst;
@@ -101,20 +105,25 @@
      * @throws Exception
      */
     private static void setFieldValue(Map<Object,Object> fieldMap,Object obj) throws Exception{
-    	// getDeclaredFields and getDeclaredMethods cover only the entity's own class, so audit
-    	// fields or setters inherited from a superclass are not stamped.
+    	// Fields and methods are gathered from the entity's class and every superclass below
+    	// Object, so audit fields inherited from a base entity are stamped as well.
     	Class<?> entityClass = obj.getClass();
-        Method[] entityMethods = entityClass.getDeclaredMethods();
-        Field[] entityFields = entityClass.getDeclaredFields();
+        Method[] entityMethods = collectMethods(entityClass);
+        Field[] entityFields = collectFields(entityClass);
+        // A field name redeclared by a subclass is stamped once, through the most specific field.
+        Set<String> handledKeys = new HashSet<>();
         int len = entityFields.length;
         for(int i=0;i<len;i++){
             Field f = entityFields[i];
             String typeName = f.getType().getSimpleName();
             String key = f.getName();
+            if(handledKeys.contains(key)){
+                continue;
+            }
             String setName = pareSetName(key);
   
-            // A field is skipped unless a declared method has exactly the setter name, for example
-            // setCreateBy for createBy.
+            // A field is skipped unless a method declared in the class hierarchy has exactly the
+            // setter name, for example setCreateBy for createBy.
             if (!checkMethod(entityMethods,setName)){
                 continue;
             }
@@ -122,6 +131,7 @@
             if(!fieldMap.containsKey(key)){
                 continue;
             }
+            handledKeys.add(key);
             Object value = fieldMap.get(key);
             // getMethod needs a public setter that takes exactly the field's type; if there is
             // none it throws NoSuchMethodException, which ends the loop, so the remaining fields
@@ -159,6 +169,34 @@
         return pro;
     }
       
+    /**
+     * Collects the declared fields of the class and of each superclass below Object,
+     * the class's own fields first.
+     */
+    private static Field[] collectFields(Class<?> clazz){
+        List<Field> fields = new ArrayList<>();
+        for(Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()){
+            for(Field f : c.getDeclaredFields()){
+                fields.add(f);
+            }
+        }
+        return fields.toArray(new Field[0]);
+    }
+
+    /**
+     * Collects the declared methods of the class and of each superclass below Object,
+     * the class's own methods first.
+     */
+    private static Method[] collectMethods(Class<?> clazz){
+        List<Method> methods = new ArrayList<>();
+        for(Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()){
+            for(Method m : c.getDeclaredMethods()){
+                methods.add(m);
+            }
+        }
+        return methods.toArray(new Method[0]);
+    }
+
     private static boolean checkMethod(Method[] methods,String fldSetName){
          
         if (null==methods){
